Going back during a workout always lands on the start of the previous interval. Someone 20 seconds into an interval who wants to do it again cannot: they lose their place, and on the first interval the control does nothing.

Let whoever creates a session set how far into an interval going back restarts that interval instead, the first one included. At or below that point it should go back as it does now. Total elapsed time must keep counting through a restart. Sessions that do not set this must behave as today, and a negative setting should be rejected.

Today skipToPrevious looks only at intervalIndex. If the index is above 0, it publishes a position one interval earlier with intervalElapsed set to zero, and otherwise it does nothing. How far the user has come in the current interval plays no part, so nothing in this method can restart an interval. On the first interval the call has no effect at all, even when the user is well into it.

The usual answer is the one media players give: a back press well into an item restarts that item, and a back press near its start goes to the one before. That fits here because intervalElapsed is already part of the position, so the decision needs no new state. What is missing is the limit between the two behaviours, and that is a matter of taste which the creator of the session should settle.

I considered a separate public method that restarts the current interval. It would need its own control on the screen, and each caller would have to work out for itself when to use it and when to call skipToPrevious. The session screen's view model already calls skipToPrevious, so putting the choice inside that method lets the existing control gain the behaviour once the session is configured for it.

The limit becomes a constructor parameter, restartThreshold, placed last and defaulting to Duration.INFINITE. The tests construct SessionManager with three positional arguments, and that call keeps compiling. With an infinite limit, the comparison intervalElapsed > restartThreshold is never true, so skipToPrevious falls through to the same index check as before. A nullable Duration would also express "off", but it would need a null branch in the method, whereas the infinite value needs no special case.

The comparison has to be strict. With a limit of zero and a greater-or-equal test, a position at exactly zero would restart again and again, and the user could never reach the previous interval. With a strict test, a limit of zero restarts as soon as any time has passed, and a call at exactly zero still goes back. A negative limit would bring the same trap back, because every intervalElapsed is greater than it, so the init block rejects a negative value with require. That fails when the session is built rather than as a puzzling control later on.

Take intervals of 60 and 30 seconds, with the position at intervalIndex 1, intervalElapsed 20 seconds and elapsed 80 seconds. The present method publishes index 0, intervalElapsed zero and elapsed 80 seconds. With restartThreshold at 3 seconds, the new method publishes index 1, intervalElapsed zero and elapsed 80 seconds. If the user presses again one second later, intervalElapsed is 1 second, which is within the limit, so the position moves to index 0 with elapsed at 81 seconds. Two quick presses therefore still reach the previous interval.

The first interval gains the most. At index 0 with 20 seconds gone, the present method leaves the position alone, while a 3 second limit sends it back to the start of that interval. At index 0 with 2 seconds gone, neither branch applies and the workout is returned unchanged, which is what happens today. An interval no longer than the limit will in practice always go back rather than restart, which seems right for very short ones.

nextIntervalOf and previousIntervalOf differ only in the index they compute, and a restart would need a third copy with the index unchanged. I replace both with one helper, startOfInterval, which takes the target index and keeps elapsed as it is. skipToNext passes intervalIndex + 1, so its result is the same as now, and its branch that sets Finished at the end of the list is untouched. Keeping elapsed on a restart follows the rule both skips already use: the time was spent, so it still counts. The comment at the top of the file describes the skip methods only as moving the index, so it has to mention the restart as well.

The present skipToPrevious reads workoutState.value and then assigns to it. Now that the outcome depends on intervalElapsed, which changes as the session runs, I want the choice and the write to refer to the same position. MutableStateFlow.update does that by running the lambda again if the value has changed in the meantime. As a side effect, a tick that lands during the call is no longer overwritten. The method still leaves the status alone, so going back in a paused session keeps it paused, and going back after the session has finished moves the position without reviving it, as before.

Tests should pin down both sides of the limit and the limit itself: exactly 3 seconds goes back, and anything more restarts. They should also cover a restart on the first interval, a second call straight after a restart, elapsed surviving the restart, and the exception for a negative value. One case without the parameter, well into the second interval, should confirm that the default still goes to the previous interval.

@@ -5,7 +5,8 @@
  * the session Finished once the last interval's elapsed time reaches its duration. Ticks begin
  * only after start(); pause and resume just change the status, so the timer keeps firing while
  * paused. The skip methods move the interval index directly, resetting time within the interval
- * but not total elapsed time.
+ * but not total elapsed time. With a restartThreshold, skipping back from further into an interval
+ * keeps the index and only resets the time within that interval.
  */
 package cc.join.sessionmanager
 
@@ -24,11 +25,18 @@
     private val initialWorkout: OngoingWorkout?,
     private val expandedIntervals: List<WPInterval>,
     private val timer: Timer,
+    // Once more than this much of an interval has elapsed, skipToPrevious() restarts that interval
+    // instead of going back one. The default never restarts.
+    private val restartThreshold: Duration = Duration.INFINITE,
 ) {
     private var cancellable: Cancellable? = null
     private val workoutState: MutableStateFlow<OngoingWorkout>
     private val statusState: MutableStateFlow<SessionStatus>
     init {
+        // A negative threshold would restart on every call and never reach the previous interval.
+        require(!restartThreshold.isNegative()) {
+            "restartThreshold must not be negative: $restartThreshold"
+        }
         val initial = initialWorkout
             ?: OngoingWorkout(
                 elapsed = Duration.ZERO,
@@ -81,16 +89,13 @@
         cancellable = newCancellable
     }
 
-    private fun nextIntervalOf(workout: OngoingWorkout) = OngoingWorkout(
+    /**
+     * The same workout at the start of the interval at [index]. Total elapsed time is kept, since
+     * time already spent still counts after a skip or a restart.
+     */
+    private fun startOfInterval(workout: OngoingWorkout, index: Int) = OngoingWorkout(
         elapsed = workout.elapsed,
-        intervalIndex = workout.intervalIndex + 1,
-        intervalElapsed = 0.seconds,
-        expandedIntervals = workout.expandedIntervals
-    )
-
-    private fun previousIntervalOf(workout: OngoingWorkout) = OngoingWorkout(
-        elapsed = workout.elapsed,
-        intervalIndex = workout.intervalIndex - 1,
+        intervalIndex = index,
         intervalElapsed = 0.seconds,
         expandedIntervals = workout.expandedIntervals
     )
@@ -100,16 +105,26 @@
         // On the last interval, skipping finishes the session instead of moving the index past the
         // end of the list.
         if (workout.intervalIndex < expandedIntervals.size - 1) {
-            workoutState.value = nextIntervalOf(workout)
+            workoutState.value = startOfInterval(workout, workout.intervalIndex + 1)
         } else {
             statusState.value = Finished
         }
     }
 
+    /**
+     * Goes back one interval, or to the start of the current one when more than
+     * [restartThreshold] of it has elapsed. A second call straight after a restart therefore
+     * reaches the previous interval.
+     */
     fun skipToPrevious() {
-        val workout = workoutState.value
-        if (workout.intervalIndex > 0) {
-            workoutState.value = previousIntervalOf(workout)
+        // The choice depends on intervalElapsed, which ticks change, so it is made inside update
+        // against the value being replaced.
+        workoutState.update { workout ->
+            when {
+                workout.intervalElapsed > restartThreshold -> startOfInterval(workout, workout.intervalIndex)
+                workout.intervalIndex > 0 -> startOfInterval(workout, workout.intervalIndex - 1)
+                else -> workout
+            }
         }
     }
     /**
